The service visit notification code is harder to read than its small job warrants. All the work of assembling the notification sits inside an anonymous provider. A builder is held half finished there while a null check decides whether a tap target gets attached, and the channel name is a bare string in the middle. The methods also repeat a `final` that the class declaration already gives.

Please tidy this so that the construction reads top to bottom and each decision stands on its own. The dialog, the notification's texts, icon, channel, id and tap behaviour must all stay exactly as they are.

The job of `createNotification` is simple: hand back a provider that can produce one notification and report its id. Today the provider is an anonymous class, and `getNotification` inside it does everything. It looks up the launch intent, starts a `NotificationCompat.Builder`, stores it in a local, conditionally attaches a `PendingIntent` and finally calls `build()`. The reader is several levels deep before reaching the part that matters, and the fluent chain stops halfway only because one of its settings is optional.

That optional setting is the real cause of the awkward shape. The launch intent may be null, so the code keeps the builder around and calls `setContentIntent` only in the non-null branch. But a builder that never receives a content intent already holds null for it, so passing null explicitly leads to the same notification. Once the question of which intent a tap should open is answered in a place of its own, with null as a legitimate answer, the builder no longer needs a branch and the chain can run from constructor to `build()` without a local variable.

So I split the work into two private static helpers. `buildServiceVisitNotification` takes the context and the request and returns the finished notification in a single expression. `createOpenAppIntent` takes the context, returns null early when the package has no launch activity, and otherwise returns the pending intent with the same request code and flags as now. The anonymous provider shrinks to two one-line methods, which is about what an adapter of this kind should be.

The obvious alternative is a named nested class in place of the anonymous one. It would need fields for the context and the request plus a constructor, which is a fair amount of scaffolding for a value used in exactly one spot. It would also force a choice between `implements` and `extends` for `NotificationProvider`. It is probably an interface, but the anonymous form works either way. A lambda is out because the provider has two methods. Keeping the anonymous class and moving the body out gets the readability without any of that.

Two smaller things belong to the same tidying. The channel id `"DefaultNotificationChannel"` is a literal buried in the builder's constructor call, while the notification id already has a named constant at the top of the class, so I give the channel a constant, `NOTIFICATION_CHANNEL_ID`, beside it. And `ServiceVisitNotification` is itself declared final, so `final` on its public methods adds nothing; nobody can subclass it to override them. The same holds for the two methods of the anonymous provider, since there is no name by which to extend it. I leave `final` on the parameters `context` and `dialogRequest`, because the provider captures them and older language levels insist on it there.

Take a request whose `startCode` is 42 and a package that has a launch activity. Under the present lines the builder gets small icon 42, the header and launch texts and auto-cancel, and then the branch attaches a `PendingIntent` made with `SERVICE_VISIT_RECEIVED_ID` and the update-current and immutable flags. Under the new lines `createOpenAppIntent` returns a pending intent built from those same arguments, and the chain sets it along with icon 42, the same two texts and auto-cancel. The result carries the same settings.

Now take the same request with a package for which `getLaunchIntentForPackage` returns null. At present the branch is skipped, and the notification is built with a null content intent. Afterwards the helper returns null, `setContentIntent(null)` stores null, and the notification again has no content intent, so a tap opens nothing. It is still built in both cases, and I keep that fact in the helper's comment because a null return should be explained where it arises.

Timing deserves a little care. The launch intent is looked up when `getNotification` is called, not when `createNotification` is, and `startCode` is likewise read at that point. I keep both that way by calling the helper from inside `getNotification`. Computing the notification up front and capturing it would be shorter still, but it would move the work earlier and return one shared object for repeated calls. The constructor and the public signatures also keep their shape, so a caller such as `fromSettingsEvent`, which builds this object from a push result's response, needs no change.

A test should pin the two launch cases above: a non-null content intent when the package can be launched, and a null one together with a successfully built notification when it cannot. It should also check the title, the text, the small icon taken from `startCode`, the auto-cancel flag and the channel id, and that `getNotificationId` returns the same value across two providers. Those assertions hold for the present code as well, which makes them a good guard for a restructuring that is meant to change nothing a user can see.

@@ -22,6 +22,9 @@
  * whose tap opens the app.
  */
 public final class ServiceVisitNotification extends NotificationContentHolder implements SystemNotificationSource, DialogProvider {
+    /** The channel on which the notification is posted. */
+    private static final String NOTIFICATION_CHANNEL_ID = "DefaultNotificationChannel";
+
     /**
      * This fixed id serves as both the notification id and the pending intent request code. A
      * later push therefore reuses the same notification slot and intent instead of adding another.
@@ -38,12 +41,12 @@
     }
 
     @Override
-    public final NotificationHandlerType getForegroundNotificationHandlerType() {
+    public NotificationHandlerType getForegroundNotificationHandlerType() {
         return NotificationHandlerType.DIALOG;
     }
 
     @Override
-    public final DialogHolder provideDialog(Activity activity, AppComponents appComponents) {
+    public DialogHolder provideDialog(Activity activity, AppComponents appComponents) {
         AlertDialog dialog = DialogBuilder.createPositiveDialog(activity, activity.getString(R.string.service_visit_alert_app_launch),
                 activity.getString(R.string.global_dialog_ok));
         dialog.setTitle(R.string.service_visit_alert_header);
@@ -51,33 +54,43 @@
     }
 
     @Override
-    public final NotificationProvider createNotification(final Context context, final DialogRequest2 dialogRequest) {
+    public NotificationProvider createNotification(final Context context, final DialogRequest2 dialogRequest) {
         return new NotificationProvider() {
             @Override
-            public final Notification getNotification() {
-                // This is null when the package has no launch activity; the notification is still
-                // built, but without a content intent a tap opens nothing.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // The small icon comes from the request's startCode.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DefaultNotificationChannel")
-                        .setSmallIcon(dialogRequest.startCode)
-                        .setContentTitle(context.getString(R.string.service_visit_alert_header))
-                        .setContentText(context.getString(R.string.service_visit_alert_app_launch))
-                        .setAutoCancel(true);
-                if (launchIntent != null) {
-                    // FLAG_UPDATE_CURRENT refreshes any existing intent with the same request
-                    // code, and FLAG_IMMUTABLE keeps its contents from being changed by the
-                    // receiver.
-                    builder.setContentIntent(PendingIntent.getActivity(context, SERVICE_VISIT_RECEIVED_ID, launchIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                }
-                return builder.build();
+            public Notification getNotification() {
+                return buildServiceVisitNotification(context, dialogRequest);
             }
 
             @Override
-            public final int getNotificationId() {
+            public int getNotificationId() {
                 return SERVICE_VISIT_RECEIVED_ID;
             }
         };
     }
+
+    private static Notification buildServiceVisitNotification(Context context, DialogRequest2 dialogRequest) {
+        // The small icon comes from the request's startCode.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(dialogRequest.startCode)
+                .setContentTitle(context.getString(R.string.service_visit_alert_header))
+                .setContentText(context.getString(R.string.service_visit_alert_app_launch))
+                .setContentIntent(createOpenAppIntent(context))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Returns the intent that opens the app's launch activity, or null when the package has none.
+     * The notification is still built in that case, but a tap opens nothing.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT refreshes any existing intent with the same request code, and
+        // FLAG_IMMUTABLE keeps its contents from being changed by the receiver.
+        return PendingIntent.getActivity(context, SERVICE_VISIT_RECEIVED_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
